Screens built on the base activity can switch the status bar to dark icons for a light theme, but the navigation bar icons cannot follow. A screen with a light background behind both bars can therefore end up with navigation buttons that are hard to see.

Let a screen ask for the navigation bar icons to get the same light or dark appearance in the same call that styles the status bar, on every Android version that supports it. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and give the result they give today.

`setLightStatusBars` takes one Boolean and picks one of three mechanisms by API level. From TIRAMISU on it sets `isAppearanceLightStatusBars` on the compat insets controller. From S up to TIRAMISU it calls `setSystemBarsAppearance` with a mask that holds only the status bar bit. Below S it assigns `systemUiVisibility`. None of the three paths ever asks for a light navigation bar, so a screen with a light background at the bottom has to style those icons by its own means.

The obvious alternative is a second helper just for the navigation bar. That would work from S on, because both newer mechanisms change one property or one masked bit at a time. It would not work well below S, where the whole flag set is replaced on every call. Calling the status bar helper after the navigation helper would wipe the navigation flag, and the result would depend on call order. Putting the choice into the existing method lets a single assignment carry both flags, so I add an optional second parameter, `includeNavigationBar`, with a default of false.

The default covers Kotlin callers, but a Kotlin default parameter alone gives Java code only the two-argument method. Some subclasses of `BaseActivity` are Java classes, and whether any Java code calls this helper still has to be checked. `@JvmOverloads` settles the question either way, since it keeps a one-argument method with the same name and signature.

In the middle range, the mask has to grow together with the value. If I passed both light bits as the value but kept the status bar bit as the mask, the navigation bit would be ignored. So I compute `mask` once and use it for both arguments, passing `mask` or 0 as the value. For `setLightStatusBars(false, true)` on S this gives the value 0 with both bits in the mask, so both bars return to light icons. With the default, the mask is the status bar bit alone, and the call is identical to the present one.

Take `setLightStatusBars(true)` on Android 11, which is below S. The present code assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the new code builds the same two flags. With `setLightStatusBars(true, true)` the new code adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` to them, which no argument can produce today. With `light` false, the result is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone, whatever the second argument is. That is right, because the absence of the flag means light icons.

Two limits on older versions deserve documentation instead of a workaround. The navigation bar flag exists only from Android O, so I guard it with a version check, and below O the request has no effect. Also, leaving the parameter false below S does not preserve an earlier light navigation bar, because the assignment still replaces everything. I could read the old flags and carry that one over, but this would change what existing calls do for a screen that set the flag itself. The parameter's documentation therefore states the difference.

`makeStatusBarTransparent` also assigns `systemUiVisibility` with only the fullscreen layout flag. Its comment warns that this clears a light-status flag from `setLightStatusBars`, and the same now holds for the navigation flag. I extend the comment and leave the behaviour alone: a screen that wants both effects below S calls the transparency helper first and the icon helper afterwards. The file's opening comment speaks of status bar styling only, so it should say system bar styling.

A test should pin the one-argument call in each of the three API ranges, so that the opt-in stays an opt-in. Below S it should compare the exact `systemUiVisibility` value for all four argument combinations, with one level below O and one from O on. On S it should start with the navigation bar bit already set, then check that `setLightStatusBars(false)` leaves that bit in place while `setLightStatusBars(false, true)` clears it. From TIRAMISU on, it should check that `isAppearanceLightNavigationBars` changes only when the second argument is true.

@@ -6,7 +6,7 @@
  * and extraSubscriptions. onResume and onPause share the paused flag with
  * onMultiWindowModeChanged. onResume also registers the activity as the application's current
  * activity, picks the volume stream and re-posts the night-mode state. The remaining methods are
- * helpers for status bar styling and an attribution dialog.
+ * helpers for system bar styling and an attribution dialog.
  */
 package nl.talririx.controllers.activities.base
 
@@ -230,24 +230,45 @@
     }
 
     /**
-     * Switches the status bar between light and dark icons, depending on the API level.
+     * Switches the status bar, and on request the navigation bar, between light and dark icons,
+     * depending on the API level.
      *
      * @param light : true/false if a light theme is to be applied
-     */
-    fun setLightStatusBars(light: Boolean) {
+     * @param includeNavigationBar : true to give the navigation bar icons the same appearance,
+     * which has no effect below Android O; false leaves them alone from Android S on, while below
+     * S every call without it resets them to light icons
+     */
+    @JvmOverloads
+    fun setLightStatusBars(light: Boolean, includeNavigationBar: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             WindowCompat.getInsetsController(window, window.decorView).apply {
                 isAppearanceLightStatusBars = light
+                if (includeNavigationBar) {
+                    isAppearanceLightNavigationBars = light
+                }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Only the bit in the mask is changed: light passes the light-status bit and sets it,
-            // while false passes 0 and clears it, leaving other appearance bits alone.
-            window.decorView.windowInsetsController?.setSystemBarsAppearance(if (light) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+            // Only the bits in the mask are changed: light passes the whole mask and sets them,
+            // while false passes 0 and clears them, leaving other appearance bits alone.
+            val mask = if (includeNavigationBar) {
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            } else {
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            }
+            window.decorView.windowInsetsController?.setSystemBarsAppearance(if (light) mask else 0, mask)
         } else {
-            // This replaces all visibility flags: light gives LIGHT_STATUS_BAR or
-            // LAYOUT_FULLSCREEN, otherwise only LAYOUT_FULLSCREEN, so any other flag set earlier
-            // is cleared.
-            window.decorView.systemUiVisibility = if (light) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // This replaces all visibility flags: LAYOUT_FULLSCREEN is always set, and light adds
+            // LIGHT_STATUS_BAR and, on request, LIGHT_NAVIGATION_BAR, so any other flag set
+            // earlier is cleared.
+            var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (light) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                // The navigation bar flag exists only from Android O on.
+                if (includeNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                }
+            }
+            window.decorView.systemUiVisibility = flags
         }
     }
 
@@ -260,8 +281,8 @@
         // The window must draw the system bar backgrounds for the status bar color set below to
         // take effect.
         decor.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // Overwrites every visibility flag, which also clears a light-status flag set by
-        // setLightStatusBars.
+        // Overwrites every visibility flag, which also clears the light-status and
+        // light-navigation flags set by setLightStatusBars.
         decor.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         decor.statusBarColor = Color.TRANSPARENT
     }
